When the verdict calls for reporting, the transaction's fragment gets the FAILED status only after the report has gone through. If anything on the way to the report throws, for example because the fragment is no longer attached to a context, the exception leaves the coroutine and the status is never set, although the transaction has failed. The fragment should get the FAILED status whether or not reporting works. The reporting exception must still reach the caller unchanged in type, even if setting the status fails too. Successful reporting and the finish-activity path should behave as they do now.

The verdict's Boolean splits the end of this coroutine in two. On true, the code gathers what the report needs, calls ResultReporter.report, and then passes Status.FAILED to GetTransactionByUuidFragment.copy. On false, it finishes the host activity. The weakness is in the true branch: the status call comes last, and nothing protects it from a failure in the steps before it.

Those steps can fail in ordinary conditions. The comment above requireContext already says that it throws IllegalStateException when the fragment is not attached to a context, and ResultReporter.report is another call that may throw. An exception from either leaves the branch at once. The caller sees a reporting problem, while the fragment never hears that its transaction failed. Reporting is secondary here, and the status is what the fragment probably uses to decide what to show, so the dependency is the wrong way round.

Take a detached fragment as the first example. Today requireContext throws IllegalStateException, ResultReporter.report is not reached, and neither is the copy call with Status.FAILED. With the new lines, the same IllegalStateException lands in a catch around the whole reporting sequence. The catch calls markFailed with the fragment and then rethrows the same exception object. The caller gets what it gets today, and the fragment has also been given its status.

The second example is a report call that throws a RuntimeException of its own. Today the status is lost in the same way, because the status call sits after ResultReporter.report. Under the new lines the status is set once and the RuntimeException continues to the caller. When nothing throws, the catch is never entered, and markFailed runs once after the report, so the order of report first and status second is kept.

The simplest alternative is to move the status call ahead of the reporting. I decide against it because it changes the order for every successful report. Setting FAILED may also make the fragment react, perhaps by leaving the screen, and then requireContext could fail where it works today. Reading everything first and setting the status in the middle would still leave the reading steps unprotected.

A plain finally block is closer to what I want, but it has a flaw. If the status call throws inside finally, its exception replaces the reporting exception, and the caller loses the cause it receives today. That combination is plausible, since a detached fragment may well reject a status change too. So I use a catch that guards markFailed separately and attaches any second failure to the first with addSuppressed. The reporting exception always stays the one that is thrown.

I also do not want to swallow the reporting exception. It reaches the caller now, and hiding it would turn a visible fault into a silent one. Whoever launches this coroutine probably has its own handling for exceptions, and that stays as it is. The catch takes Throwable because the status matters just as much after an Error as after a RuntimeException, and because everything caught is rethrown.

The shape of the branch needs some care. Success has to set the status outside the try, otherwise a failing status call would land in the catch and be attempted a second time. To get that layout without nesting the long reporting sequence one level deeper, I store the verdict's answer in reportable and handle the false case first with an early return. The reporting sequence then sits directly in a try, and the success call to markFailed follows the catch.

The early return must do what the shared ending does for the false case. Today that case stores routeIndex twice in a row, and the second store replaces the first. With routeCounter at 1, the 0x6b step gives 108 and the 0x67 step immediately gives 104. The new branch keeps only the 0x67 step, so routeIndex also ends at 104. It keeps the parity check after that step too, and then returns Unit, so finishing the activity still completes the coroutine. A requireActivity failure still propagates as before, since that path lies outside the new try.

The status call is currently written out twice, once in front of a NullPointerException for an odd step and once for the normal case, with the same arguments in both. The catch would need a third copy. Moving the call into markFailed gives all the paths one definition with the same key pair, -804412928 and 804412931. The odd-step check stays after the status call, so in that case the status is still set before the NullPointerException is thrown. Because the check comes after the catch, it cannot trigger a second status call. The local variable fragment has no use left once markFailed receives lambda.result directly.

A few comments need to follow. The file header and the class description say that the coroutine either reports or finishes the activity, and they should now mention that a failed report does not cost the fragment its status. The note on requireContext should say where its exception goes, because a reader of that line will otherwise assume that the branch simply ends there.

A test should pin down five cases. With a detached fragment and a true verdict, the fragment receives FAILED exactly once and the IllegalStateException reaches the caller. With a report that throws, the same holds for that exception. With both the report and the status call throwing, the caller gets the reporting exception and finds the status failure among its suppressed exceptions. With a working report, FAILED is set exactly once after the report. A false verdict should finish the activity and set no status. Faking the static calls will probably take some setup, which has to be checked against the project's existing tests.

@@ -3,7 +3,8 @@
  * handler blocks built around a GetTransactionByUuidFragment to ErrorRouter.route, and suspends if
  * that call does. Once routing finishes, it gets a posNdk_SecGetPinResultDukpt from the fragment
  * and turns it into a PermissionCheck.Verdict. It then asks that verdict for a Boolean, which
- * chooses between reporting through ResultReporter and finishing the host activity. Every entry
+ * chooses between reporting through ResultReporter and finishing the host activity. If reporting
+ * throws, the fragment still gets the FAILED status before the exception propagates. Every entry
  * point (invoke, create and invokeSuspend) packs its arguments into an array and goes through the
  * static dispatch, whose computed selector chooses among four bodies. The label field carries
  * state from the first run to the resumption after a suspension, and the companion counters are
@@ -29,7 +30,8 @@
 
 /**
  * Suspend lambda that routes an error of [GetTransactionByUuidFragment] to its blocks and afterwards either
- * hands the result to [ResultReporter] or finishes the host activity.
+ * hands the result to [ResultReporter] or finishes the host activity. A report that fails does not keep the
+ * fragment from getting the FAILED status.
  */
 internal class TransactionErrorCoroutine(
     private val error: RuntimeException?,
@@ -183,9 +185,24 @@
             val nextInt = Random().nextInt(545436913)
             val uptime = SystemClock.uptimeMillis().toInt()
             // A true result from the verdict leads to reporting and the FAILED status call, and
-            // false finishes the host activity.
-            if (PermissionCheck.Verdict.dispatch(Process.getStartElapsedRealtime().toInt(), checkMemory, 1073614878, -1073614876,
-                            nextInt, verdictArgs, uptime) as Boolean) {
+            // false finishes the host activity and completes the coroutine.
+            val reportable = PermissionCheck.Verdict.dispatch(Process.getStartElapsedRealtime().toInt(), checkMemory, 1073614878,
+                    -1073614876, nextInt, verdictArgs, uptime) as Boolean
+            if (!reportable) {
+                // requireActivity throws IllegalStateException when the fragment has no host
+                // activity, and otherwise the activity is finished.
+                lambda.result.requireActivity().finish()
+                counter = routeCounter
+                step = ((counter or 0x67) shl 1) - (-((counter.inv() and 0x67) or (counter and 0x67.inv()))).inv() - 1
+                routeIndex = step % 128
+                if (step % 2 != 0) {
+                    throw NullPointerException()
+                }
+                return Unit
+            }
+            // Everything up to and including the report may throw, and the catch below makes sure
+            // that the fragment gets the FAILED status in that case too.
+            try {
                 counter = routeIndex
                 step = (counter xor 0x48) + ((counter and 0x48) shl 1) - 1
                 routeCounter = step % 128
@@ -224,7 +241,7 @@
                     throw thrown
                 }
                 // requireContext throws IllegalStateException when the fragment is not attached to
-                // a context.
+                // a context, and the catch below then sets the FAILED status before rethrowing.
                 val context: Context = lambda.result.requireContext()
                 counter = routeCounter
                 masked = counter and 5
@@ -240,34 +257,22 @@
                 // order inside reportArgs.
                 ResultReporter.report(-828715236, reportTid, reportArgs, reportPid, Runtime.getRuntime().freeMemory().toInt(),
                         reportRandom, 828715247)
-                val fragment = lambda.result
                 val added = routeCounter + 110
                 step = added.inv() + (added shl 1)
                 routeIndex = step % 128
-                if (step % 2 != 0) {
-                    val statusArgs = arrayOf<Any?>(fragment, GetTransactionByUuidFragment.Status.FAILED)
-                    val statusUptime = SystemClock.uptimeMillis().toInt()
-                    val statusElapsed = SystemClock.elapsedRealtime().toInt()
-                    val statusCpu = Process.getElapsedCpuTime().toInt()
-                    GetTransactionByUuidFragment.copy(statusElapsed, statusArgs, Process.getElapsedCpuTime().toInt(), -804412928,
-                            statusUptime, 804412931, statusCpu)
-                    throw NullPointerException()
+            } catch (failure: Throwable) {
+                // The transaction has failed whether or not it could be reported. The reporting
+                // failure stays the exception the caller gets, even if the status call fails too.
+                try {
+                    markFailed(lambda.result)
+                } catch (statusFailure: Throwable) {
+                    failure.addSuppressed(statusFailure)
                 }
-                // The fragment and GetTransactionByUuidFragment.Status.FAILED are handed to
-                // GetTransactionByUuidFragment.copy with the key pair -804412928 and 804412931.
-                val statusArgs = arrayOf<Any?>(fragment, GetTransactionByUuidFragment.Status.FAILED)
-                val statusUptime = SystemClock.uptimeMillis().toInt()
-                val statusElapsed = SystemClock.elapsedRealtime().toInt()
-                val statusCpu = Process.getElapsedCpuTime().toInt()
-                GetTransactionByUuidFragment.copy(statusElapsed, statusArgs, Process.getElapsedCpuTime().toInt(), -804412928,
-                        statusUptime, 804412931, statusCpu)
-            } else {
-                // requireActivity throws IllegalStateException when the fragment has no host
-                // activity, and otherwise the activity is finished.
-                lambda.result.requireActivity().finish()
-                counter = routeCounter
-                step = (counter and 0x6b) + (counter or 0x6b)
-                routeIndex = step % 128
+                throw failure
+            }
+            markFailed(lambda.result)
+            if (step % 2 != 0) {
+                throw NullPointerException()
             }
             counter = routeCounter
             step = ((counter or 0x67) shl 1) - (-((counter.inv() and 0x67) or (counter and 0x67.inv()))).inv() - 1
@@ -277,6 +282,19 @@
             }
             // Returning Unit rather than COROUTINE_SUSPENDED marks the coroutine as complete.
             return Unit
+        }
+
+        /**
+         * Hands the fragment and GetTransactionByUuidFragment.Status.FAILED to
+         * GetTransactionByUuidFragment.copy with the key pair -804412928 and 804412931.
+         */
+        private fun markFailed(fragment: GetTransactionByUuidFragment) {
+            val statusArgs = arrayOf<Any?>(fragment, GetTransactionByUuidFragment.Status.FAILED)
+            val statusUptime = SystemClock.uptimeMillis().toInt()
+            val statusElapsed = SystemClock.elapsedRealtime().toInt()
+            val statusCpu = Process.getElapsedCpuTime().toInt()
+            GetTransactionByUuidFragment.copy(statusElapsed, statusArgs, Process.getElapsedCpuTime().toInt(), -804412928,
+                    statusUptime, 804412931, statusCpu)
         }
 
         /**
